The service has no way to clear the notifications it has posted in one go. A caller that wants them all gone has to know every id and cancel them one by one. Each time the foreground one goes, the next entry is promoted and posted again, only to be cancelled a moment later. Walking the public list while cancelling also changes the list under the loop.

Provide a single call, `cancelAllNotifications`, that clears everything the service is tracking. It should take an option to keep the current foreground notification, so a service can drop extra notifications without leaving the foreground.

The service keeps every notification it has shown in `notifications`, in first-shown order. It remembers which one backs the foreground state in `foregroundId`, where 0 means none. `showNotification` adds or updates an entry and decides whether that id becomes the foreground one. `cancelNotification` removes one entry and cancels it with the `NotificationManager`. If that id was the foreground one, it either promotes the first remaining entry through `showNotification(entry.id, entry.notification, false)` or leaves the foreground through the reflected `stopForeground(true)` or `setForeground(false)`.

That is all the public surface there is for removal, one id at a time. The widget subclass probably cancels its ids one by one today, 102 and 232346 separately.

This is awkward when a caller just wants everything gone. Take entries 5, 7 and 9 with `foregroundId` 7. To clear them the caller has to call `cancelNotification` three times. When 7 goes, 9 is promoted: `foregroundId` is reset to 0, `showNotification(9, …, false)` runs and `startForeground(9, n)` posts 9 as the foreground notification. Only on the next call is 9 cancelled and the service taken out of the foreground. That is a wasted promotion and a visible repost of a notification that is about to disappear.

A caller might also try to loop over the public `notifications` list and cancel each id. `cancelNotification` calls `notifications.remove(remove)` on the same list, so a for-each loop over it would fail or skip entries.

What I want is one method that clears the whole tracked set and settles the foreground state once at the end. It should also have an option to keep the foreground entry. A service that uses a persistent foreground notification, such as 102 in the widget service, can then drop every other notification in one call and stay in the foreground.

I call it `cancelAllNotifications(boolean keepForeground)`. I am deliberately not adding a no-argument variant. The single flag keeps the intent explicit at the call site.

The method calls `initForegroundMethods()` first, like the other two public entry points, because afterwards it may need the stop method. It fetches the `NotificationManager` once and notes whether `foregroundId` was non-zero. It then walks the list with an `Iterator`, whose import the file already has. That lets it remove entries safely while iterating, which is exactly what the manual approach lacks. Each entry is removed from the list and cancelled with the manager. The one exception is the foreground entry when `keepForeground` is true, which is skipped. Order among the remaining entries does not matter here, because at most one entry survives.

After the loop, nothing more happens if `keepForeground` is set or if nothing was in the foreground. Otherwise `foregroundId` is reset to 0 and the service leaves the foreground.

Leaving the foreground is the piece both cancel paths now share. In `cancelNotification` it is the branch on `stopForegroundMethod` with its two reflective calls and their swallowed exceptions. I move that logic into a private helper, `leaveForeground()`, so the same two APIs are chosen the same way in both places. `cancelNotification` then reads `if size > 0 promote, else leaveForeground()`, and its behaviour does not change.

The helper keeps the existing choice: `stopForeground(Boolean.TRUE)` when the newer API was resolved, otherwise `setForeground(Boolean.FALSE)`. Both paths cancel the notification through the manager before calling it. Under the old API the "already cancelled above" wording would no longer be accurate inside a helper, so I rephrase that comment to say that callers cancel it themselves.

I considered reusing `cancelNotification` in a loop inside the new method. It would carry the same promotion churn into the service itself, which is the very thing I want to avoid.

I also considered clearing `foregroundId` before the loop so that `keepForeground` could be ignored. That would lose the one id that needs protecting.

For the example above, `cancelAllNotifications(false)` cancels 5, 7 and 9 with the manager, leaves the list empty, sets `foregroundId` to 0 and calls `stopForeground(true)` exactly once. No `startForeground` happens on the way. With `cancelAllNotifications(true)`, 5 and 9 are cancelled and removed, the list holds only 7, `foregroundId` stays 7, and no reflective call is made.

There are some edge cases. With an empty list the loop does nothing; `wasForeground` is false because `showNotification` always adds an entry when it sets `foregroundId`, so the method returns without touching the foreground. With `keepForeground` true and `foregroundId` 0, which should only happen with an empty list, every entry is removed.

An id of 0 collides with the "no foreground" sentinel just as it already does in `showNotification`. I leave that as it is. The foreground id is always present in the list, because `showNotification` adds the entry before assigning `foregroundId`, so keeping it really does keep its entry. If the invoke failed earlier, `foregroundId` is still set, matching what `cancelNotification` assumes.

After a `keepForeground` clear, later `showNotification` and `cancelNotification` calls behave as before. The kept entry is at index 0, so cancelling it later finds no other entries and leaves the foreground.

I also update the comment on `notifications`, because the list can now be emptied or cut down to the foreground entry in one step.

Tests should pin down several things. A full clear with three entries must cancel each id once and end with an empty list and `foregroundId` 0. It must also never post a promoted notification along the way. A clear with `keepForeground` must leave exactly the foreground entry and the same `foregroundId`, without any stop call. Calling it on an empty service must do nothing. `cancelNotification` on the foreground entry must still promote the next one, or stop the foreground when the list runs empty, exactly as before.

@@ -24,7 +24,7 @@
 	public ArrayList<Messenger> clients;
 	/**
 	 * Kept in first-shown order. When the foreground entry is cancelled, the first remaining entry
-	 * takes over.
+	 * takes over. cancelAllNotifications empties the list, or leaves only the foreground entry.
 	 */
 	public final ArrayList<NotificationEntry> notifications;
 
@@ -145,27 +145,72 @@
 				NotificationEntry entry = notifications.get(0);
 				showNotification(entry.id, entry.notification, false);
 
-			} else if (stopForegroundMethod != null) {
-				// true also removes the foreground notification.
-				Object[] args = new Object[1];
-				args[0] = Boolean.TRUE;
-
-				try {
-					stopForegroundMethod.invoke(this, args);
-				} catch (InvocationTargetException ignore) {
-
-				} catch (IllegalAccessException ignore) {
-				}
 			} else {
-				Object[] args = new Object[1];
-				// Leaves foreground mode; the notification was already cancelled above.
-				args[0] = Boolean.FALSE;
-				try {
-					setForegroundMethod.invoke(this, args);
-				} catch (InvocationTargetException ignore) {
-
-				} catch (IllegalAccessException ignore) {
-				}
+				leaveForeground();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every notification shown through this service in one pass. Unlike cancelling the ids
+	 * one by one, no remaining entry is promoted to the foreground along the way.
+	 *
+	 * @param keepForeground if true the foreground notification is kept and the service stays in
+	 *                       the foreground; otherwise it is cancelled too and the service leaves
+	 *                       the foreground
+	 */
+	public void cancelAllNotifications(boolean keepForeground) {
+		initForegroundMethods();
+
+		NotificationManager manager = getNotificationManager();
+		boolean wasForeground = foregroundId != 0;
+
+		// The iterator allows removing entries while walking the list.
+		Iterator<NotificationEntry> iterator = notifications.iterator();
+		while (iterator.hasNext()) {
+			NotificationEntry entry = iterator.next();
+			if (keepForeground && entry.id == foregroundId) {
+				continue;
+			}
+
+			iterator.remove();
+			manager.cancel(entry.id);
+		}
+
+		// The foreground state only changes when its notification was cancelled as well.
+		if (keepForeground || !wasForeground) {
+			return;
+		}
+
+		foregroundId = 0;
+		leaveForeground();
+	}
+
+	/**
+	 * Takes the service out of the foreground. Callers clear foregroundId and cancel the
+	 * notification themselves before calling this.
+	 */
+	private void leaveForeground() {
+		if (stopForegroundMethod != null) {
+			// true also removes the foreground notification.
+			Object[] args = new Object[1];
+			args[0] = Boolean.TRUE;
+
+			try {
+				stopForegroundMethod.invoke(this, args);
+			} catch (InvocationTargetException ignore) {
+
+			} catch (IllegalAccessException ignore) {
+			}
+		} else {
+			Object[] args = new Object[1];
+			// Leaves foreground mode; callers have already cancelled the notification.
+			args[0] = Boolean.FALSE;
+			try {
+				setForegroundMethod.invoke(this, args);
+			} catch (InvocationTargetException ignore) {
+
+			} catch (IllegalAccessException ignore) {
 			}
 		}
 	}
